The paid orders page can get stuck without orders. Its first load counts as done as soon as the request finishes, even if it failed or the answer could not be read, and a rebuilt, still empty list inherits that state. Switching back to the page then loads nothing, and the user sees an empty page that looks like "no orders". The page should load again on becoming visible whenever its list has not been filled from a readable answer. A readable answer without orders, including one with no row list, still counts as loaded.

The page loads lazily. When setUserVisibleHint reports it visible, it calls autoRefresh only if the view exists and isGetData is still false. The field is therefore meant to answer one question: does this page already have its content? What it records is something weaker. The callback's onFinished sets it to true for every request that ends, without looking at how it ended.

That matters in the plainest failure. The user opens the page with no connection, the request ends in a failure, onFinished runs, and isGetData becomes true with no order ever received. The user moves to a neighbouring page, the connection returns, they come back, and the visibility check finds the flag set and does nothing. The only way out is a manual pull, and nothing on an empty page suggests that one is needed.

The unreadable response is the same trap in a more misleading form. The catch block in onSucceed sets mDataTotal to 0 and passes a null list to notifyDataSetChanged, so the user gets the same empty view as a customer who really has no paid orders. Keeping that display is right, because it avoids a crash. Treating it as a completed load is not, because nothing was learned about the orders.

The third case comes from the adapter's lifetime. initView creates a new InsuranceOrderAdapter each time it runs, but isGetData belongs to the fragment and survives. If the fragment's view is torn down and built again while the page is off screen, which a pager probably does with distant pages, the fresh adapter has no rows while the flag still says true from the previous view. The class comment says onActivityCreated refreshes only a visible page, so such a page is skipped there, and later skipped again in setUserVisibleHint.

All three share one cause, so I want to correct what the flag means rather than patch the visibility check. It should be true only while the current list reflects a response that was read. That puts the assignments in onSucceed, where the outcome is known, and a reset in initView right beside the new adapter. The onFinished override then has no purpose of its own, since all it did besides the flag was call its superclass, and that version runs anyway once the override is gone. Setting the flag in onSucceed also means I do not depend on whether onFinished arrives before or after it.

An alternative is to keep onFinished and have onFailed and the catch block put the flag back to false. That is fragile, because it works only if onFinished comes first, and I would have to verify the order in ListCallback. It would also make a failed refresh forget an earlier good load. With the flag untouched on failure, a first load that fails leaves it false, while a failed refresh after a good load leaves it true, so a page that was read once does not reload on every visit.

The empty answers need care, because they must not turn into reloads. Today a null result or a zero-length row list takes the explicit branch, while a result whose getRows() is null throws on size() and lands in the catch block. Once the catch block means "not loaded", that last case would start reloading on each visit although the response parsed properly. So the condition has to test getRows() for null as well, and treat it as an answer without orders. Both empty outcomes do the same thing to the list and differ only in the flag, which makes a small private method with a boolean for that difference a natural fit.

Take a response with a total of 0 and no row list. Now it throws, is caught, shows an empty list, and isGetData ends up true through onFinished. Afterwards it goes through the empty branch with the same display and the flag still true, so returning to the page loads nothing. Take instead malformed text on which the parser throws. Now the list is empty and the flag is true, so the next visit does nothing. Afterwards the list is equally empty but the flag is false, and the next visit calls autoRefresh.

One thing remains to be checked: whether GsonUtil.fromJson2 throws on bad input or swallows the error and returns null. If it returns null, that response keeps counting as an answer without orders, exactly as it does today, so nothing gets worse. Both places that create this fragment use the plain constructor, and that stays as it is. The comments on the class and on the field describe the old rule, so they have to be reworded too.

Tests should pin the flag through its effect, by counting refreshes when the page becomes visible again. I would expect one after a failed first request, one after an unparseable response, and one after initView has run again following a good load. I would expect none after a response with rows, after an empty row list, after a missing row list, or after a good load followed by a failed refresh.

@@ -3,8 +3,10 @@
  * fragment arguments under YESPAYORDER_TYPE. requestNetData posts a paged
  * "insure/queryInsurePagination" query and hands the parsed rows and total to
  * notifyDataSetChanged. Loading is tied to visibility: onActivityCreated calls autoRefresh only if
- * the page is visible, and setUserVisibleHint calls it on becoming visible until a first response
- * has finished. Tapping a row opens ACE_OrderDetail with that order's Insurenum under "data".
+ * the page is visible, and setUserVisibleHint calls it on becoming visible until a response has been
+ * read for the current list. A first request that fails, an unreadable response or a newly built
+ * list leaves the page due for another load. Tapping a row opens ACE_OrderDetail with that order's
+ * Insurenum under "data".
  */
 package com.belsavex.fragments;
 
@@ -52,8 +54,10 @@
 	
 	InsuranceOrderAdapter mAdapter;
 	/**
-	 * Set once a request finishes; after that, becoming visible no longer triggers autoRefresh, so
-	 * switching back to the page does not reload it.
+	 * True while the current list shows the outcome of a response that could be read, with rows or
+	 * without; becoming visible then no longer triggers autoRefresh, so switching back to the page
+	 * does not reload it. A failed request leaves the value as it was, and an unreadable response
+	 * sets it back to false.
 	 */
 	boolean isGetData = false;
 	@Override
@@ -62,6 +66,9 @@
 		// key yields 0.
 		yesPayorder_Type=getArguments().getInt(YESPAYORDER_TYPE);
 		mAdapter = new InsuranceOrderAdapter(mContext);
+		// A new adapter holds no rows, whatever an earlier one was given, so the page counts as not
+		// loaded until a response has been read for this one.
+		isGetData = false;
 		setAdapter(mAdapter);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,30 +109,23 @@
 		params.setMethod(method);
 		VolleyHelper.executeWithParams(params, new ListCallback(this) {
 			@Override
-			public void onFinished(NetResponseBean response) {
-				super.onFinished(response);
-				isGetData=true;
-			}
-			
-			@Override
 			public void onSucceed(NetResponseBean response) {
 				ListBaseBean<OrderBean.Order> orderBean=null;
 				try {
 					orderBean=GsonUtil.fromJson2(response.getData(),new TypeToken<ListBaseBean<OrderBean.Order>>(){});
-					// A null result or an empty row list clears the list with total 0, so the
-					// empty view appears.
-					if(orderBean==null||orderBean.getRows().size()==0){
-						mDataTotal=0;
-						notifyDataSetChanged(null,0);
+					// A null result, a missing row list or an empty one is an answer without
+					// orders: the empty view appears and the page counts as loaded.
+					if(orderBean==null||orderBean.getRows()==null||orderBean.getRows().size()==0){
+						showNoOrders(true);
 						return;
 					}
 					mDataTotal=orderBean.getTotal();
 					notifyDataSetChanged(orderBean.getRows(),orderBean.getTotal());
+					isGetData=true;
 				} catch (Exception e) {
-					// Any parse failure, including a null row list reaching getRows().size(),
-					// lands here and also shows an empty list instead of crashing.
-					mDataTotal=0;
-					notifyDataSetChanged(null,0);
+					// A response that cannot be read also shows an empty list instead of crashing,
+					// but it says nothing about the orders, so the page stays due for another load.
+					showNoOrders(false);
 				}
 			}
 			
@@ -137,11 +137,24 @@
 		});
 	}
 
+	/**
+	 * Clears the list with total 0, so the empty view appears.
+	 *
+	 * @param isAnswered true if the response could be read and holds no orders, false if it could
+	 *                   not be read and the page has to load again on becoming visible
+	 */
+	private void showNoOrders(boolean isAnswered) {
+		isGetData=isAnswered;
+		mDataTotal=0;
+		notifyDataSetChanged(null,0);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can arrive before the view exists, so getView() guards that case; a
-		// page visible at creation is loaded from onActivityCreated instead.
+		// page visible at creation is loaded from onActivityCreated instead. A page whose list was
+		// never filled from a readable response loads again each time it becomes visible.
 		if(isVisibleToUser&&getView()!=null&&!isGetData){
 			autoRefresh();
 		}
